The list and state-screen tests switch the signed-in user while replies from the previous user may still be in flight. The first test already guards against this with a note that the list loads twice on open. The empty/error test and the state-screen test do not. A refusal that arrives late, after the teacher is logged back in, can flip the screen back to the error state behind the test's back. Several final states are also never re-checked once every reply is in. The tests should wait out stale replies before each user switch and confirm that each final state holds afterwards.

The first test already states the hazard. Its comment says the screen loads twice on open and that a late reply to the second load would replace pages 1 and 2. It calls settle() before asking for page 2, so both opening replies have arrived before the load-more starts. The other two tests change the session more than once and make no such allowance. Their assertions run the moment a polled condition first becomes true. Any later reply that arrives after the assertion, or after the next login, goes unobserved or lands in the wrong phase.

In listShowsEmptyAndErrorViews the failing fragment is opened as the student. If it loads twice like the teacher list, both requests go out with the student's session. The test waits for base_error_view to become VISIBLE, which happens after the first refusal. It then logs the teacher back in and clicks error_btn right away. The second refusal may still be outstanding. If it arrives between the click and the successful retry, or after the retry, the error view comes back. The test then either fails for no fault of the screen, or passes without noticing a screen that shows rows and an error at once. The retry check is a single waitFor for 10 rows followed by one look at the error view, so a refusal landing just after that look is never seen.

The same pattern shows up in the empty half of that test. The ended-list fragment is opened as the teacher. The test waits for the empty view and then switches to the student. A second reply for that fragment may still be pending when the session changes. It should not matter to the second fragment, but it makes the order of requests at the server depend on timing. Letting it arrive first, and checking the empty view still shows afterwards, removes that and adds a real check: the empty state survives the screen's own second reply.

In stateScreenRetriesFromTheError the token is replaced with "expired", and the test waits for errorLayout. It then idles the main looper for one second and checks that loading is gone. Idling the looper only runs queued main-thread work; it does not wait for replies still travelling from the server. The teacher is then logged in and the retry clicked. The closing checks look at loadingLayout and the "My Family" text but never at errorLayout. A late refusal from the expired session could therefore bring the error layout back over the content, and the test would still pass.

The fix follows the pattern the first test already uses. I call settle() wherever a user switch follows a request made under the old session. After each settle() I assert the current state again, so that the wait counts as a check and not just a pause. I prefer this to lengthening the polling or idling the looper longer. settle() is already the helper this class uses for exactly this purpose, and it probably waits until every outstanding reply has run. A longer looper idle would not cover replies still on the network side.

For the empty fragment, after the existing waitFor and error check, I settle and assert again that base_empty_view is VISIBLE and base_error_view is GONE. For the failing fragment, I settle after the error view first shows and assert that the error is still VISIBLE and the empty view still GONE. I do this before the teacher logs back in. That pins down that every student-session reply has been handled before the retry. I avoid asserting zero rows there: the app runs in cache-then-network mode, and whether a cache entry exists for that list is outside what this test controls.

After the retry, the existing checks are that 10 rows arrive and the error view is GONE. I add that the empty view is GONE too, since a screen with rows must not also show the empty state. I then settle and assert the row count is still 10, the error and empty views are still GONE, and the rows are page 1 in order. The first test's comment gives the order: newest first, codes 120011 down to 120002. So index 0 is "120011" and index 9 is "120002".

The first test gets one extra pass after the load-more. Today it waits for 11 rows, checks indices 9 and 10 and that the empty and error views are GONE, then stops. If a late page reply replaced the list with page 1 alone, the count would fall from 11 back to 10 after the assertions had passed. So after the existing checks I settle and assert 11 rows, "120011" at index 0 and "120001" at index 10. I also pull up once more and settle again. There are only 11 homeworks, so a further load-more must neither drop page 2 nor add the 120001 row a second time. The count must stay 11.

For the state screen, I settle right after the existing loading check and before the teacher logs in. I then assert errorLayout VISIBLE and loadingLayout GONE, mirroring the list test. The moment after the click is left alone: it checks loading VISIBLE and error GONE before any reply, and that is still right. At the end I settle after the content text appears and before the one-second idle. After the idle I assert that errorLayout is GONE next to the existing loadingLayout check, and I reword the comment above it so it names both layouts.

Take the retry in the list test as an example. Under the present lines, suppose the second student refusal arrives after the 10 rows. The waitFor has already returned and the error check has already run, so the test passes with the error view VISIBLE on screen. Under the new lines, that refusal has arrived before the teacher logs in, because of the settle() after the first error. The retried rows are then re-checked after another settle(), so an error view that came back would fail the assertion. The state screen works the same way: a reply carrying the "expired" token that lands after the content used to go unnoticed. It is now either drained before the retry or caught by the final errorLayout GONE check.

None of this loosens an existing assertion. Each original waitFor and assertEquals stays where it is, and the new checks come after them. The header comment says that waitFor and waitForText let replies arrive before the assertions. I extend it to say what settle() does here: it lets every outstanding reply arrive before the user is switched or a state is checked a second time. The header comment then describes how the tests now work.

One edge case remains. If settle() only waits a fixed time rather than for the server to go quiet, a very slow reply could still slip past. That would need checking in AreaTestSupport. Even so, the added re-checks make such a slip show up as a failure instead of a silent pass.

@@ -2,8 +2,10 @@
  * Exercises a paged list fragment and a screen with loading, error and content states against
  * StandInServer inside SMApp. AreaTestSupport starts the app, and its login helper switches the
  * signed-in user mid-test, so a request first fails and a retry then succeeds. Polling helpers
- * such as waitFor and waitForText let server replies arrive before the assertions, and tearDown
- * stops the server after every test.
+ * such as waitFor and waitForText let server replies arrive before the assertions; settle lets
+ * every outstanding reply arrive before the user is switched or a state is checked a second
+ * time, so a late reply cannot flip a screen behind the test's back. tearDown stops the server
+ * after every test.
  */
 package com.sysavan.smartmark.common.fragment;
 
@@ -94,6 +96,17 @@
         assertEquals("120001", list.adapter.getData().get(10).code);
         assertEquals(View.GONE, shown(screen, R.id.base_empty_view));
         assertEquals(View.GONE, shown(screen, R.id.base_error_view));
+
+        // Pages 1 and 2 must stay once every reply is in: neither a late page reply nor a further
+        // pull-up past the last homework may drop page 2 or add its row twice.
+        settle();
+        assertEquals(11, list.adapter.getItemCount());
+        assertEquals("120011", list.adapter.getData().get(0).code);
+        assertEquals("120001", list.adapter.getData().get(10).code);
+        ((SmartRefreshLayout) screen.findViewById(R.id.base_refresh_layout)).autoLoadMore();
+        settle();
+        assertEquals(11, list.adapter.getItemCount());
+        assertEquals("120001", list.adapter.getData().get(10).code);
     }
 
     /** No ended homework shows the empty view; a refused request the error view, whose button loads again. */
@@ -104,12 +117,23 @@
         View empty = host(TeacherHomeWorkListFragment.newInstance("2")).getWindow().getDecorView();
         waitFor(() -> shown(empty, R.id.base_empty_view) == View.VISIBLE);
         assertEquals(View.GONE, shown(empty, R.id.base_error_view));
+        // The screen's loads go out as the teacher; they have to be in before the user changes,
+        // and the empty view has to survive the later reply.
+        settle();
+        assertEquals(View.VISIBLE, shown(empty, R.id.base_empty_view));
+        assertEquals(View.GONE, shown(empty, R.id.base_error_view));
 
         // A student session asking for the teacher's list is refused, which shows the error view.
         login(2, "S2001", "student3", true, false);
         TeacherHomeWorkListFragment list = TeacherHomeWorkListFragment.newInstance("1");
         View failed = host(list).getWindow().getDecorView();
         waitFor(() -> shown(failed, R.id.base_error_view) == View.VISIBLE);
+        assertEquals(View.GONE, shown(failed, R.id.base_empty_view));
+        // The screen loads twice on open, and both loads go out as the student. Both refusals
+        // have to be in before the teacher logs back in, or a late one could bring the error
+        // view back over the retried rows.
+        settle();
+        assertEquals(View.VISIBLE, shown(failed, R.id.base_error_view));
         assertEquals(View.GONE, shown(failed, R.id.base_empty_view));
 
         // Logging the teacher back in before the click lets the retry triggered by error_btn
@@ -118,6 +142,14 @@
         failed.findViewById(R.id.error_btn).performClick();
         waitFor(() -> list.adapter.getItemCount() == 10);
         assertEquals(View.GONE, shown(failed, R.id.base_error_view));
+        assertEquals(View.GONE, shown(failed, R.id.base_empty_view));
+        // The retried rows are page 1, newest first, and stay on screen once every reply is in.
+        settle();
+        assertEquals(10, list.adapter.getItemCount());
+        assertEquals("120011", list.adapter.getData().get(0).code);
+        assertEquals("120002", list.adapter.getData().get(9).code);
+        assertEquals(View.GONE, shown(failed, R.id.base_error_view));
+        assertEquals(View.GONE, shown(failed, R.id.base_empty_view));
     }
 
     /** A screen whose request is refused shows the error; its retry button shows loading, then the content. */
@@ -135,6 +167,11 @@
         // hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+        // Every reply sent with the expired token has to be in before the teacher logs back in;
+        // otherwise a late one could bring the error back over the retried content.
+        settle();
+        assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
+        assertEquals(View.GONE, activity.loadingLayout.getVisibility());
 
         login(2, "T2001", "teacher2", true, false);
         activity.errorLayout.findViewById(R.id.error_btn).performClick();
@@ -142,9 +179,12 @@
         assertEquals(View.VISIBLE, activity.loadingLayout.getVisibility());
         assertEquals(View.GONE, activity.errorLayout.getVisibility());
         waitFor(() -> String.join("|", texts(screen)).contains("My Family"));
-        // After the content text appears, a second pass checks that loading has not come back.
+        // After the content text appears and every reply is in, a second pass checks that
+        // neither loading nor the error has come back.
+        settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, activity.loadingLayout.getVisibility());
+        assertEquals(View.GONE, activity.errorLayout.getVisibility());
         assertTrue(String.join("|", texts(screen)).contains("My Family"));
     }
 }
